On the settings screen, the "rate us" row tells the user they have no app store installed whenever opening the store fails for any reason. That is only true when no app handles the store link. If a store is installed but refuses to open, the user gets the same advice, and installing a store will not help them. The failure is also only printed as a raw stack trace. The row should still never crash. It should give a message that fits the actual failure and leave a tagged log entry that says which link could not be opened.

The rating row builds a market uri from the package name, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. The catch clause takes any Exception, prints the stack trace and shows one fixed toast: "亲还没有安装应用商店哦". A comment just above the try says this is for the case where no installed app handles the uri. The header comment at the top of the class says the same: the toast appears "if no app can handle it".

The trouble is that the catch is much wider than what the comment describes. startActivity fails with ActivityNotFoundException when nothing resolves the intent, which is the case the toast text is written for. It can also fail with a SecurityException when a store app exists but its matching activity is not open to callers, or when the platform refuses the launch. Other runtime failures are possible as well. All of these reach the same toast, so a user who has a store installed is told they have none. That message is wrong, and it sends them toward a fix that does nothing. The only record of which case happened is printStackTrace output. It has no tag and does not mention the uri that was tried.

I will split the catch by cause. ActivityNotFoundException keeps the existing text unchanged, because that text is right for it. A SecurityException gets its own message, "应用商店暂时无法打开，请稍后再试", which says the store could not be opened without claiming it is missing. A final RuntimeException catch keeps the current promise that tapping the row never crashes, and it shows "打开应用商店失败，请稍后再试". startActivity throws no checked exceptions, so catching RuntimeException last covers everything the old Exception catch covered. Nothing that was caught before escapes now.

Each branch logs through android.util.Log with a class-level TAG and includes the market url in the message. A failure on a user's device can then be told apart in logcat, instead of showing up as a bare stack trace with no context. Missing activity and refused activity are expected, recoverable conditions, so I log them as warnings. The catch-all branch logs an error, since reaching it means something unplanned happened. This needs two new imports, ActivityNotFoundException and Log, plus the TAG constant near the top of the class.

The rating branch in the switch is already the longest case, and it grows with three catch clauses, so I move the logic into a private method, openMarketForRating, and leave one call in the case. This keeps the click handler readable, and the method's comment becomes the natural place to explain why the two failure kinds get different messages. The inline comment about startActivity throwing is folded into the per-catch comments, so the reasoning stays next to the branch it describes. The header comment at the top of the class also has to change, because "shows a toast if no app can handle it" is no longer the full behaviour. It will say there is one toast for a missing store and another for a store that cannot be opened.

I considered checking the intent up front with the package manager before calling startActivity, and showing the "no store" toast when nothing resolves. On newer Android versions, package visibility rules can make that query come back empty unless the manifest declares queries, and this file gives no sign that it does. A pre-check could then report "no store" even when a store is present, which is the very misreport I am fixing. Catching the exception that the launch actually throws is more reliable. I also considered a fallback to a browser page for the store. That would add a host and a new kind of navigation, which goes beyond better error reporting, so I am leaving it out.

Two examples show the difference. On a device with no store app, tapping the row today throws ActivityNotFoundException, which lands in the Exception catch and shows "亲还没有安装应用商店哦". After the change it lands in the ActivityNotFoundException catch, shows the same text and logs a warning naming "market://details?id=" followed by the package name. On a device where the store's view activity rejects the caller, today's code shows "亲还没有安装应用商店哦", which is wrong. The new code shows "应用商店暂时无法打开，请稍后再试" and logs a warning saying the store refused the uri.

Nothing outside the rating row changes. The user-info, privacy, user-agreement and about rows call the same ActivityUtils methods with the same arguments. The binding class probably still calls setOnClick with the clicked view, and that signature stays as it is. ActivityUtils still starts this activity by class, which the change does not touch. The title, layout and initData are untouched as well. The new method is private, so no other code can come to depend on it.

A test should drive the rating row with a context whose startActivity throws each kind of exception in turn. It should check the toast text for each: ActivityNotFoundException gives the original wording, SecurityException gives the "暂时无法打开" wording, and an IllegalStateException gives the generic failure wording. In every case the activity must keep running. A separate check should confirm that the intent still carries ACTION_VIEW and the same market uri built from the package name.

@@ -3,13 +3,16 @@
  * row opens the profile when logged in and the login screen otherwise. The privacy and
  * user-agreement rows open the web view with a NetApi url and a title. The about row opens the
  * about screen. The rating row sends an ACTION_VIEW intent with a market uri built from the
- * package name, and shows a toast if no app can handle it.
+ * package name; it shows one toast if no app store is installed and another if a store is
+ * present but cannot be opened.
  */
 package com.ixvatia.reader.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import com.ixvatia.reader.util.ActivityUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,33 @@
                 ActivityUtils.goAboutActivity(this);
                 break;
             case R.id.ll_setting_good:
-                String marketUrl = "market://details?id=" + getPackageName();
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse(marketUrl));
-                // startActivity throws when no installed app handles the market uri; the catch
-                // turns that into a toast instead of a crash.
-                try {
-                    startActivity(marketIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "亲还没有安装应用商店哦", Toast.LENGTH_SHORT).show();
-                }
+                openMarketForRating();
                 break;
         }
     }
+
+    /**
+     * Opens this app's store page so the user can rate it. A missing store app and a store that
+     * refuses the request are reported with different messages, since only the first is fixed by
+     * installing a store. No failure here is allowed to crash the screen.
+     */
+    private void openMarketForRating() {
+        String marketUrl = "market://details?id=" + getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(marketUrl));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market uri.
+            Log.w(TAG, "No app store can handle " + marketUrl, e);
+            Toast.makeText(this, "亲还没有安装应用商店哦", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // A store is installed but does not let this app open it.
+            Log.w(TAG, "App store refused " + marketUrl, e);
+            Toast.makeText(this, "应用商店暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open app store for " + marketUrl, e);
+            Toast.makeText(this, "打开应用商店失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
